When a wrapped UI callback throws while LiveData is dispatching a change, the exception escapes the observer bare. The stack trace says nothing about which callback failed, which kind of wrapper held it, or what type of value it was handed. A null callback is also accepted without complaint and only fails later, as an unexplained NullPointerException. Failures should carry that context: a throwing callback should surface with the callback, kind and value type in its message, keeping the original exception as the cause. A missing callback should be rejected when the wrapper is built, with a clear message.

Today the wrapper does very little. The constructor stores whatever `function` and `kind` it is given. `onChanged` switches on `kind`, and every branch calls `this.function.invoke(obj)` and returns. `equals` and `hashCode` delegate to the wrapped function. Nothing in the class catches anything and nothing checks anything. Any failure therefore surfaces as whatever the callback itself threw, or as a NullPointerException from dereferencing `function`.

The first gap is dispatch. `onChanged` runs inside LiveData's notification loop, so a throwing callback produces a trace that runs through LiveData internals and then into the body of some lambda or `UiCallback`. Several activities register these wrappers, each around its own callback, all with kind 0. When one of them crashes, the trace alone does not say which observer it was or what kind of value arrived. That matters most when one callback is fed values of different types over time. Take a callback that casts its argument and receives a `String`. Under the present lines the result is a raw `ClassCastException` with no mention of the observer. I want the same failure to come out as an `IllegalStateException` whose message reads "Observer callback <callback class name> (kind 0) failed for value of type java.lang.String", with the `ClassCastException` kept as its cause so the original trace is still there.

I put that wrapping in one private helper, called from each of the three branches of `onChanged`. This keeps the switch shape the file uses everywhere. It also means the message text lives in one place, rather than three copies of a try/catch that could drift apart. The helper catches only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and `invoke` declares no checked exceptions. For the value I report only its class name, or "null" when the value is null. I never call the value's `toString`, because that could be expensive, could be huge, could throw in turn, and could leak screen state into a crash message. A small static helper produces that description so the null case is handled once.

I considered letting the exception through and only logging context first. That would double-report the crash and pull in logging the file does not use. Rethrowing with a cause is the smallest way to attach context, and the crash still happens where it happened before. Callers that today let the callback's exception propagate will now see `IllegalStateException` at the top, with the original one below it. That is a visible difference, and the task names it.

The second gap is construction. `new FunctionObserver(null, 0)` succeeds today. The first thing to touch `function` then fails. That is probably `hashCode` when LiveData keys the observer in its map during `observe`, or otherwise `onChanged` on the first value. Either way it is a bare NullPointerException at a point removed from the mistake. Failing in the constructor with an `IllegalArgumentException` whose message reads "FunctionObserver of kind 0 needs a callback, got null" puts the error where the bad argument was passed. The existing call sites all pass a non-null `UiCallback` or a named callback with kind 0, so they are unaffected. Kind stays unvalidated: the class comment says every kind runs the same code, and the `default` branches mean any int is accepted today. Rejecting kinds would change behaviour nobody asked to change.

Once the constructor enforces non-null, `equals`, `hashCode` and `getFunctionDelegate` can no longer hit a null `function`, so they need no changes of their own. Equality still depends only on the wrapped function. Two wrappers around the same callback still match, which is what LiveData relies on when it removes or deduplicates observers.

There are edge cases. A callback that throws an `IllegalStateException` of its own gets wrapped in another `IllegalStateException`. That is acceptable, because the outer message adds information and the inner one is preserved as the cause. If one `FunctionObserver` ends up wrapping a callback that itself delegates to another wrapper, each level adds its own line. That reads as a chain rather than a loss. A callback that throws on a null value reports "null" as the value type, which is exactly what someone debugging needs to know.

The class comment says only that every kind runs the same code. I extend it to say that failures are reported with the callback, kind and value type attached, so the documentation does not understate what `onChanged` does.

Tests should pin down four things. First, constructing with a null function throws `IllegalArgumentException` whose message includes the kind. Second, a callback throwing `ClassCastException` on a `String` causes `onChanged` to throw `IllegalStateException`, and `getCause()` returns the original exception. Third, that message contains the callback's class name, "kind 0" and "java.lang.String". Fourth, a null value yields "null" in the message. A further case should confirm that an `Error` thrown by the callback escapes unwrapped. Another should confirm that a callback which does not throw still receives the exact object passed to `onChanged`.

@@ -8,12 +8,17 @@
 
 /**
  * Wraps a function (a UiCallback) as a LiveData Observer. Every kind runs the same code.
+ * If the wrapped function throws while handling a value, the failure is rethrown with the
+ * callback, kind and value type attached so it can be traced back to this observer.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 function;
 
     public FunctionObserver(Function1 function, int kind) {
+        if (function == null) {
+            throw new IllegalArgumentException("FunctionObserver of kind " + kind + " needs a callback, got null");
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -34,13 +39,13 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0:
-                this.function.invoke(obj);
+                invokeFunction(obj);
                 return;
             case 1:
-                this.function.invoke(obj);
+                invokeFunction(obj);
                 return;
             default:
-                this.function.invoke(obj);
+                invokeFunction(obj);
                 return;
         }
     }
@@ -83,4 +88,25 @@
                 return this.function.hashCode();
         }
     }
+
+    /**
+     * Runs the wrapped function on the given value. A RuntimeException from the function is
+     * rethrown as an IllegalStateException naming the callback, the kind and the value type,
+     * with the original exception kept as the cause. Errors pass through unchanged.
+     */
+    private void invokeFunction(Object obj) {
+        try {
+            this.function.invoke(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Observer callback " + this.function.getClass().getName()
+                    + " (kind " + kind + ") failed for value of type " + describeValue(obj), e);
+        }
+    }
+
+    /**
+     * Describes a dispatched value by its type only, never by its contents.
+     */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
